InputDialog's title, message, button labels and cancel visibility only count if they are set before the dialog first appears. Calling their setters later is silently ignored, even when the same dialog is shown again. A caller who keeps the dialog open after a click therefore cannot change what it says. These setters should also take effect on a dialog that already exists. Setting an empty label or message should bring back the layout's own text, and showing the cancel button again should restore the sure button's look. Calls before showing must behave as today. Later calls may be limited to the UI thread.

The setters for title, message, sure label, cancel label and cancel visibility each do one thing: assign a field and return this. The only reader that turns those fields into something visible is onCreate, which looks the views up into local variables, applies the fields in that one run and stores none of the views in a field of the dialog. The header comment says as much, warning that the setters must be called before the dialog is shown.

Android runs onCreate once per Dialog instance, on the first show. That makes the limitation wider than it first looks: it covers changes made while the dialog is on screen, and also a dialog that is dismissed, reconfigured through the same setters and shown again. In both cases the field holds the new value while the screen holds the old one, and nothing signals the mismatch.

This matters because the class supports staying open: the header comment describes auto-dismiss flags that can be turned off. A caller who turns the sure one off probably wants to check the input and react, for example by changing the title to say that the name is taken. With the present code the only way to do that through the setters is to build a second dialog, which loses what the user typed.

The cause is that applying a value is tied to the moment of creation. I separate the two: each visible property gets a small private method that puts the current field value on its view, and both onCreate and the matching setter call it. The views become fields so that the setters can reach them. Before onCreate they are null, the apply methods return at once, and a setter called early only stores, as it does now.

I consider having the setters repeat the view code inline, but then the rule for an empty title or a hidden cancel button would exist twice and could drift apart. Another option is one refresh method that reapplies everything on every setter call. It is shorter, yet it rewrites labels that nobody touched. It would also undo any direct change a caller has made to another view of the dialog. One method per property keeps a setter's effect to the property it names.

Take a dialog shown with no title, on which the caller then calls setTitle("Name taken"). Under the present lines, onCreate has already found the title empty and set title_tv to GONE; the call changes the field and the row stays hidden. Under the new lines the setter stores the string and applies it, so title_tv becomes VISIBLE with the text "Name taken". A following setTitle("") hides the row again, by the same rule that onCreate uses.

The labels need more care. Today an empty sureText means that onCreate leaves sure_tv alone, so the layout's label shows. If the apply method simply skipped empty values, setSureText("Retry") followed by setSureText(null) would leave "Retry" on the button, although the field says there is no custom label. So onCreate remembers the text each button has from the layout before anything is applied, and an empty value puts that text back. The message follows the same rule with the field's hint.

For a dialog created with sureText null, the new path sets the remembered text onto the view that already carries it, so the first appearance is the same as today. With sureText "Save" set before showing, both versions show "Save". The difference only appears afterwards: setSureText("Retry") on the open dialog leaves "Save" today and gives "Retry" with the new lines, and a later null gives the layout's label.

The cancel button's visibility is the one property that touches two views. Hiding it also gives sure_tv the selector_dialog_btn_left_right background, and today nothing ever needs to go back. Once the setter works later, it does: going from false to true must show cancel_tv and return sure_tv to its layout background. I keep that drawable when onCreate finds the button. The apply call sits at the end of onCreate, after both views are found and the background is remembered; calling it earlier would leave sure_tv out on the first pass.

When the cancel button is visible from the start, the apply method sets the background that sure_tv already has, and View.setBackground returns early for the same drawable, so that path stays as it is. One thing still has to be checked: if the selector drawable defines its own padding, swapping backgrounds back could leave that padding on the button. Probably neither selector does, but toggling the button on a device settles it.

Touching views brings in a thread rule that plain field assignments do not have. Before the first show the setters still only store, so configuring a dialog on any thread works as now. From then on, these five must be called on the thread that shows the dialog, since Android may throw when a view is changed from another one. I prefer stating this in the header comment to posting the work silently, because posting would make the order of a setter call and a following show harder to reason about.

Some things stay out on purpose. The message is still a hint and not the input text, so changing it while the user has typed something shows only once the field is empty. The input itself is not cleared when the dialog is shown again; someone may rely on it staying, and clearing it is a separate decision. The focus calls on content_et keep their order ahead of the hint. The DialogListener setter also stays as it is, since its comment says both click handlers check the listener when they run.

Two null checks change shape along the way. The title branch checks title_tv before setting text but not before hiding it, and the check on content_et comes after three calls on it, where it can no longer help. In the apply methods the check comes first because it carries meaning there: the view has not been found yet. For a layout that has both views, which the present code already relies on in its default path, nothing differs.

A test should show the dialog and then call each setter, checking the view after every call: title from empty to text and back to empty, both labels and the hint to a custom value and back to the layout's through null, and cancel visibility from false to true with the sure background compared to the one it has at the start. It should also change values between dismiss and a second show, and keep one case that sets everything before the first show, to pin down that the existing use looks the same. Finally, typed text should survive a title change, since keeping the input is the point of updating the dialog in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title, a text field and sure/cancel buttons, built from
- * layout_custom_dalog_input. The chained setters only store values in fields, and onCreate reads
- * them once when the dialog is first created, so they must be called before it is shown to take
- * effect. A sure click passes the non-empty input to the DialogListener and a cancel click calls
+ * layout_custom_dalog_input. The chained setters store values in fields. Once onCreate has found
+ * the views, the setters for title, message, button labels and cancel visibility also update them,
+ * so they take effect both before and after the dialog is shown. From the first show on, these
+ * setters touch views and must be called on the thread that shows the dialog.
+ * A sure click passes the non-empty input to the DialogListener and a cancel click calls
  * onCancel. Each then dismisses the dialog unless its auto-dismiss flag was turned off.
  */
 package com.alvorio.lib_base.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,21 @@
     private DialogListener mDialogListener;
     private boolean cancelAutoDismiss = true;
     private boolean sureAutoDismiss = true;
+    /**
+     * The views are null until onCreate has run.
+     */
+    private TextView title_tv;
+    private EditText content_et;
+    private TextView cancel_tv;
+    private TextView sure_tv;
+    /**
+     * What the layout itself defines, kept so that an empty value or a cancel button shown again
+     * can bring it back.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    private Drawable defaultSureBackground;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -74,32 +92,20 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        TextView title_tv = findViewById(R.id.title_tv);
-        // An empty or null title hides the title view instead of leaving a blank row.
-        if (!TextUtils.isEmpty(title)) {
-            if (title_tv!=null) {
-                title_tv.setVisibility(View.VISIBLE);
-                title_tv.setText(title);
-            }
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
-
-        EditText content_et = findViewById(R.id.content_et);
+        title_tv = findViewById(R.id.title_tv);
+        applyTitle();
+
+        content_et = findViewById(R.id.content_et);
         content_et.setFocusable(true);
         content_et.setFocusableInTouchMode(true);
         content_et.requestFocus();
-        // The message becomes the field's hint, not its initial text.
-        if (content_et!=null&&!TextUtils.isEmpty(message)) {
-            content_et.setHint(message);
-        }
-
-        TextView cancel_tv = findViewById(R.id.cancel_tv);
+        defaultHint = content_et.getHint();
+        applyMsg();
+
+        cancel_tv = findViewById(R.id.cancel_tv);
         if (cancel_tv!=null) {
-            cancel_tv.setVisibility(cancelButtonVisible?View.VISIBLE:View.GONE);
-            if (!TextUtils.isEmpty(cancelText)) {
-               cancel_tv.setText(cancelText);
-            }
+            defaultCancelText = cancel_tv.getText();
+            applyCancelText();
             cancel_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,16 +121,11 @@
             });
         }
 
-        TextView sure_tv = findViewById(R.id.sure_tv);
+        sure_tv = findViewById(R.id.sure_tv);
         if (sure_tv!=null) {
-            // With the cancel button hidden, sure_tv takes the selector_dialog_btn_left_right
-            // background in place of its layout one.
-            if (!cancelButtonVisible){
-                sure_tv.setBackground(ActivityCompat.getDrawable(getContext(),R.drawable.selector_dialog_btn_left_right));
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                sure_tv.setText(sureText);
-            }
+            defaultSureText = sure_tv.getText();
+            defaultSureBackground = sure_tv.getBackground();
+            applySureText();
             sure_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,35 +144,99 @@
                 }
             });
         }
-    }
-
-
-    /**
-     * Overloads AlertDialog.setTitle with a String parameter and only stores the value, which
-     * onCreate puts in title_tv; String arguments pick this overload.
+
+        // Needs both buttons and the layout background of sure_tv, so it comes last.
+        applyCancelButtonVisible();
+    }
+
+    /**
+     * An empty or null title hides the title view instead of leaving a blank row. Like the other
+     * apply methods, this does nothing before onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (title_tv==null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            title_tv.setVisibility(View.VISIBLE);
+            title_tv.setText(title);
+        } else {
+            title_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message becomes the field's hint, not its text. An empty one brings back the layout's hint.
+     */
+    private void applyMsg() {
+        if (content_et!=null) {
+            content_et.setHint(TextUtils.isEmpty(message)?defaultHint:message);
+        }
+    }
+
+    /**
+     * An empty label brings back the layout's text, here and in applySureText.
+     */
+    private void applyCancelText() {
+        if (cancel_tv!=null) {
+            cancel_tv.setText(TextUtils.isEmpty(cancelText)?defaultCancelText:cancelText);
+        }
+    }
+
+    private void applySureText() {
+        if (sure_tv!=null) {
+            sure_tv.setText(TextUtils.isEmpty(sureText)?defaultSureText:sureText);
+        }
+    }
+
+    /**
+     * With the cancel button hidden, sure_tv takes the selector_dialog_btn_left_right background;
+     * with it visible, sure_tv has its layout one.
+     */
+    private void applyCancelButtonVisible() {
+        if (cancel_tv!=null) {
+            cancel_tv.setVisibility(cancelButtonVisible?View.VISIBLE:View.GONE);
+        }
+        if (sure_tv!=null) {
+            if (cancelButtonVisible) {
+                sure_tv.setBackground(defaultSureBackground);
+            } else {
+                sure_tv.setBackground(ActivityCompat.getDrawable(getContext(),R.drawable.selector_dialog_btn_left_right));
+            }
+        }
+    }
+
+    /**
+     * Overloads AlertDialog.setTitle with a String parameter and shows the value in title_tv, at
+     * once if the dialog is already created; String arguments pick this overload.
      */
     public InputDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public InputDialog setMsg(String message) {
         this.message = message;
+        applyMsg();
         return this;
     }
 
     public InputDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
         return this;
     }
 
     public InputDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public InputDialog setCancelButtonVisible(boolean cancelButtonVisible) {
         this.cancelButtonVisible = cancelButtonVisible;
+        applyCancelButtonVisible();
         return this;
     }
 
